Tapping the delete-account button on the delete-account settings screen deletes the account at once. There is no chance to back out, so a single accidental tap, perhaps while the video above it is still loading, permanently removes the user's account.

The tap should first ask the user to confirm. Only an explicit acceptance should start the deletion, with the same progress feedback, tracking and request as today. If the user declines or dismisses the question, nothing should be deleted. That choice should be recorded in Mixpanel next to the existing deletion events, so drop-off at this step can be measured.

Today `deleteAccount` is the `@Click` handler for the delete button, and it does everything in one go. It calls `showWaiter`, tracks "[App] User Deleted Account" with a flushed Mixpanel event unless `MixpanelUtils.ignoreUserForMixpanel` excludes the user, and then calls `userClient.deleteAccount()`. Nothing stands between the tap and an irreversible server request. For a destructive action that is the gap. Deletion is the whole purpose of this screen, and it deserves a confirmation step.

I want the click handler to keep its name and annotation, because the generated fragment subclass probably wires the button to `deleteAccount` by that name. Its body becomes the confirmation: an `AlertDialog.Builder` on `getActivity()` with a title, an explanatory message, and positive and negative buttons. The existing body moves unchanged into a private `sendDeleteRequest` method, which the positive button calls. The waiter, the tracking, the flush and the request keep their order, so the accepted path behaves exactly like today's tap. The comment about opening the dialog before tracking stays with that code and remains true.

I could have guarded the existing handler with a flag, or disabled the button after the first tap. That only prevents double submission; it does nothing about the first unintended tap. A modal confirmation is the standard answer for an irreversible action, and it leaves the result handling untouched. `onSuccess`, `onFail`, `showWaiter` and `hideWaiter` stay as they are.

For the dialog text I use hard-coded English, the same way `showWaiter` already uses "Loading...". I cannot add new string resources from here. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version and need no new resources.

Declining should be measurable, so I add a `trackDeleteCancelled` helper. It follows the same shape as the failure tracking in `onFail`: the same exclusion check, a `DateTime` property, and no flush. It tracks "[App] User Deleted Account Cancelled". This is a new event name, and it does not alter the existing "[App] User Deleted Account" or "[App] User Deleted Account Error" events. The tricky edge is that a user can back out without pressing the negative button, by pressing back or tapping outside the dialog. To count all of these once, the negative button calls `dialog.cancel()`, and the tracking lives in a single `OnCancelListener`. `cancel()` sends that listener's message and dismisses the dialog, so a button press and a back press both reach the same code exactly once. Pressing OK only dismisses the dialog, so it never fires the cancel listener.

A worked example. Under the present lines, one tap produces a "Loading..." progress dialog, a flushed "[App] User Deleted Account" event and a delete request. Under the new lines, one tap produces only the confirmation dialog. Tapping OK then gives the same progress dialog, event and request as before. Tapping Cancel or pressing back gives one "[App] User Deleted Account Cancelled" event, with no progress dialog and no request. In that case `progressDialog` stays null, and no result event can arrive from the server.

Two comments become inaccurate and need mending. The class header says a click shows a progress dialog, which is now true only after confirmation. I rewrite it to describe the confirm-then-delete flow and the cancellation event. The `progressDialog` field comment says it stays null until the first click; it should say until the first confirmed deletion. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `ProgressDialog` import, in the same alphabetical grouping.

A test should pin down four things. A click alone triggers no `userClient.deleteAccount()`. Accepting triggers it exactly once, with the "[App] User Deleted Account" event. The negative button and the back key each produce exactly one cancellation event and no request. Excluded users get no Mixpanel calls on any path. It is also worth checking that tapping OK twice in quick succession is impossible, because the dialog dismisses on the first press.

@@ -1,13 +1,16 @@
 /*
- * Screen that plays an embedded video and lets the user delete their account. A click shows a
- * progress dialog, logs a Mixpanel event unless MixpanelUtils excludes the user, and asks
- * UserClient to delete the account. The outcome comes back on the event bus as a
+ * Screen that plays an embedded video and lets the user delete their account. A click first asks
+ * the user to confirm. Only an accepted confirmation shows a progress dialog, logs a Mixpanel event
+ * unless MixpanelUtils excludes the user, and asks UserClient to delete the account; declining or
+ * dismissing the question logs a cancellation event instead. The outcome comes back on the event bus as a
  * DeleteAccountSuccessEvent or a DeleteAccountFailedEvent. Both handlers close the dialog before
  * showing a toast, and progressDialog is the state that showWaiter and hideWaiter share.
  */
 package mellaria.mobi.views.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +51,7 @@
     protected WebView wbvVideo;
 
     /**
-     * Stays null until the first click; hideWaiter checks for null, so a result event that arrives
+     * Stays null until the first confirmed deletion; hideWaiter checks for null, so a result event that arrives
      * with no dialog created only shows its toast.
      */
     private ProgressDialog progressDialog = null;
@@ -76,6 +79,34 @@
 
     @Click(R.id.settingsAccountDelete_btnDeleteAccount)
     public void deleteAccount() {
+        // Deleting an account cannot be undone, so the click only asks for confirmation. The
+        // request is sent once the user accepts; the negative button, back key and outside taps
+        // all go through the cancel listener so a cancellation is tracked exactly once.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete account")
+                .setMessage("Your account and all its data will be permanently deleted. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        trackDeleteCancelled();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest() {
         // The dialog opens before tracking and the request run, so the user sees feedback at once.
         showWaiter();
         if (!MixpanelUtils.ignoreUserForMixpanel(context)) {
@@ -125,6 +156,21 @@
         }
     }
 
+    private void trackDeleteCancelled() {
+        if (!MixpanelUtils.ignoreUserForMixpanel(context)) {
+            MixpanelAPI mixpanelTracker = MixpanelAPI.getInstance(context, getString(R.string.mixpanel_token));
+            JSONObject props = new JSONObject();
+
+            try {
+                props.put("DateTime", new Date());
+            } catch (JSONException e) {
+                ExceptionsHandler.handle(e);
+            }
+
+            mixpanelTracker.track("[App] User Deleted Account Cancelled", props);
+        }
+    }
+
     @Override
     public void showWaiter() {
         // Each call builds a new dialog tied to the hosting activity and stores it in the field
